The app details view holder takes the screen's root ScrollView as its first constructor argument but then throws it away. Code that holds only the holder cannot reach the root. When the same screen is filled for a different app, the holder also offers no way to start clean. Text from the previous app can stay in rows the new app never fills. The screen can also stay scrolled part way down. The holder should keep the root and give callers a simple way to get it, to scroll back to the top, and to empty the value fields before refilling.

The holder is a flat bundle of final view fields with a long constructor. The constructor stores every argument in the field of the same name except one: rootScroll. It is the first parameter and is typed ScrollView, yet no field receives it. Whoever builds the holder hands over the root, and from then on nobody holding the holder can get it back. That is the first gap. The class comment says it holds the views of the screen, but the one view everything else hangs from is missing.

The second gap follows from how the holder is used. From what I know of the fragment, it sets text and visibility on these fields directly. It hides the store, home page, activity, version and install rows in one path and shows the size, update, code path and data path rows. It also puts label text into lNote and lAppStore. A screen driven like that is plainly meant to be filled over and over. Yet the holder offers nothing for the reset between fills. Any value text the fragment does not overwrite for the next app stays put. Any scroll position left by the previous app stays too.

Here is a concrete case with the present lines. The screen shows an app whose tvPublicDataPathValue holds a storage path and whose tvActivityValue holds an activity name. Then it is refilled for an app where the fragment hides lActivity and never sets tvActivityValue. The EditText still holds the old activity name. It is only out of sight, so any later code that reads it, or shows the row again, gets the wrong app's data. With the new lines, the caller clears the values first. tvActivityValue then holds an empty string, and so does every other value view until the fragment fills it for the new app.

I want to keep the shape the class already has, so I store the root in a field named rootScroll, matching the parameter. That keeps true the header's promise that the constructor only stores each argument in the field of the same name. The field is private and final, with a public getRoot to reach it, which is the name callers of view holders usually expect. I considered making it public like the other fields. But the other fields are the things callers poke at directly, and the root is mostly something to hand back or scroll. A getter also leaves room to keep the field's name free to change.

For scrolling I add scrollToTop, which calls scrollTo(0, 0) on the root. I prefer it over fullScroll because it moves the view without asking for focus changes. On this screen, several of the value views are EditTexts, and shifting focus among them could pull the scroll right back down or raise a keyboard.

For emptying, I add clearValues, which sets "" on each value view. The hard part is choosing which views count as values. The field names carry the split fairly clearly. Everything ending in Value is a value: tvActivityValue, tvCodePathValue, tvInstallValue, tvPackageValue, both data-path values, tvSizeValue, tvUpdateValue and tvVersionValue. tvNote is the note itself, while lNote holds the "Note:" label, as the fragment's setText call on lNote shows. The same pairing holds for tvAppStore and lAppStore. tvAppName and tvAppNameCustom are probably per-app names, and textHomePage is probably the app's home page text, so those are cleared as well. tvSize, tvUpdate and tvInstall sit next to their Value twins and are probably labels, so they keep their text. I leave the icon, the switch and all row visibility alone. Visibility is a decision the fragment makes per app, and resetting it here would fight that logic rather than help it.

The list of value views lives in a private method that builds a fresh array on each call, in field order. I deliberately avoid building it once in the constructor and keeping it in a field. That would break the header's statement that the constructor only stores its arguments, and it would add state the holder has no real need for. Since EditText extends TextView, one TextView array holds both kinds, and setText("") works on each without casts. I pass an empty string rather than null. The effect on screen is the same, and it avoids any doubt about which setText overload is meant.

A few edge cases matter. The holder still does no null checks, as its header says. If a caller built it with a null value view, clearValues throws a NullPointerException on that view, and scrollToTop does the same on a null root. I keep that behaviour consistent with the rest of the class rather than silently skipping views. Clearing an EditText that has focus keeps the focus, so a caller about to refill should expect the cursor to sit at the start of the now empty text. Calling clearValues twice is harmless. Nothing existing changes: the constructor's signature, parameter order and field assignments stay as they are, so the fragment's current construction call compiles and fills the same fields. Every field the fragment reads still exists with the same type.

The comments need to match. The file header gains a sentence saying the holder keeps the root and can bring the screen back to a clean state. The class comment mentions the root alongside the one-field-per-id rule. The constructor comment notes that rootScroll is now kept and returned by getRoot, rather than leaving readers to assume the first argument is still ignored.

A test should build a holder from real or Robolectric views and set text on every value view and every label. It should then call clearValues and check that exactly the fourteen value views are empty, while lNote, lAppStore, tvSize, tvUpdate and tvInstall keep their text. It should also check that visibility on the LinearLayouts is unchanged. Another test should scroll the root down, call scrollToTop, and expect getScrollY to be 0. Finally, getRoot should return the very ScrollView passed first to the constructor.

@@ -2,7 +2,9 @@
  * Holds the views of an app details screen so callers can reach each one by field, without
  * repeated lookups. The constructor does nothing except store each argument in the field of the
  * same name. Nothing is looked up, validated or null-checked here. Every field is final, so a
- * holder always points at the views it was built with.
+ * holder always points at the views it was built with. The holder also keeps the root ScrollView
+ * and can bring the screen back to a clean state, scrolled to the top with its value views empty,
+ * before the same screen is filled for another app.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import android.widget.TextView;
 
 /**
- * Views of fragment_app_details_common, one field per view id (appIcon is iv_app_icon).
+ * Views of fragment_app_details_common, one field per view id (appIcon is iv_app_icon), plus the
+ * root ScrollView of the screen, returned by getRoot.
  */
 public final class SettingsViewHolder {
+    /**
+     * The root of the screen, kept so callers can return it, scroll it or reset the screen.
+     */
+    private final ScrollView rootScroll;
+
     /**
      * delimiterRepository, lActivity, lCodePath and the other LinearLayout fields are containers.
      * lAppStore and lNote are TextViews even though they share the l prefix.
@@ -68,9 +76,10 @@
     /**
      * Many parameters share a type, such as the LinearLayouts and TextViews. Arguments passed in
      * the wrong order still compile and end up in the wrong fields, so callers must follow this
-     * exact order.
+     * exact order. rootScroll is kept as well and returned by getRoot.
      */
     public SettingsViewHolder(ScrollView rootScroll, LinearLayout delimiterRepository, ImageView imgEditHomePage, ImageView imgEditNote, ImageView appIcon, LinearLayout lActivity, TextView lAppStore, LinearLayout lCodePath, LinearLayout lDataPath, LinearLayout lInstall, TextView lNote, LinearLayout lSize, LinearLayout lUpdate, LinearLayout lVersion, LinearLayout layoutExcludeMostUsed, LinearLayout layoutHomePage, LinearLayout llAppStore, LinearLayout llPublicDataPath, Switch swExcludeMostUsed, TextView textHomePage, EditText tvActivityValue, TextView tvAppName, TextView tvAppNameCustom, TextView tvAppStore, EditText tvCodePathValue, TextView tvInstall, TextView tvInstallValue, EditText tvNote, EditText tvPackageValue, EditText tvPrivateDataPathValue, EditText tvPublicDataPathValue, TextView tvSize, TextView tvSizeValue, TextView tvUpdate, TextView tvUpdateValue, TextView tvVersionValue) {
+        this.rootScroll = rootScroll;
         this.delimiterRepository = delimiterRepository;
         this.imgEditHomePage = imgEditHomePage;
         this.imgEditNote = imgEditNote;
@@ -107,4 +116,55 @@
         this.tvUpdateValue = tvUpdateValue;
         this.tvVersionValue = tvVersionValue;
     }
+
+    /**
+     * Returns the ScrollView passed as the first constructor argument, the root of the screen.
+     */
+    public ScrollView getRoot() {
+        return rootScroll;
+    }
+
+    /**
+     * Scrolls the screen back to its first row, so a screen filled for another app does not open
+     * part way down where the previous app was left.
+     */
+    public void scrollToTop() {
+        rootScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Empties every view that shows a value of the current app: the names, store, home page,
+     * package, activity, version, size, update and install values, both data paths, the code path
+     * and the note. Labels such as lNote, lAppStore, tvSize, tvUpdate and tvInstall keep their
+     * text, and row visibility, the icon and swExcludeMostUsed are left untouched, so the caller
+     * still decides which rows to show for the next app.
+     */
+    public void clearValues() {
+        for (TextView value : valueViews()) {
+            value.setText("");
+        }
+    }
+
+    /**
+     * The views emptied by clearValues, in field order. Built on each call so the holder keeps
+     * nothing beyond the views it was constructed with.
+     */
+    private TextView[] valueViews() {
+        return new TextView[] {
+                textHomePage,
+                tvActivityValue,
+                tvAppName,
+                tvAppNameCustom,
+                tvAppStore,
+                tvCodePathValue,
+                tvInstallValue,
+                tvNote,
+                tvPackageValue,
+                tvPrivateDataPathValue,
+                tvPublicDataPathValue,
+                tvSizeValue,
+                tvUpdateValue,
+                tvVersionValue
+        };
+    }
 }
